On the credit-sale order picker, keep the user's selection until they change it. Today, changing the sort, filtering or refreshing drops orders picked by tap, though the bottom bar can still count them. An order chosen before the screen opened is selected again after the user unselects it, and is left out of the result if its page was never loaded.

The count, total and returned orders should always cover every chosen order, loaded or not, from the moment the screen opens. Return loaded rows first, in row order. Otherwise users settle the wrong set of orders.

The selection currently lives only in the isUserSelect flag on each row bean. A tap flips the flag, updateBottomUI counts flagged beans in list, and doSubmit collects flagged beans from the same list. That works only while those bean objects survive. The first page of any reload clears list and fills it with new beans, and the comment above that branch admits the flags set by taps go with the old ones.

The only selection restored after a load is list_select, parsed from extra 1. Nothing a user does here changes it, so it is a frozen copy of what was chosen before the screen opened. The loop in succeed walks it after every page and sets isUserSelect to true on each match. So it forgets new taps, because they never reach list_select, and it overrules the user, because an order they have just unselected is marked again when the next page arrives.

Take a screen opened with no earlier orders, where the user taps order A with an unpaid amount of 120. The bar shows 确定（1） and a total of 120. The user then toggles the sort. The new bean for A has isUserSelect false, and since list_select is null, updateBottomUI is not called after the load. The bar goes on saying one order while no row is checked, and confirming shows 请选择赊销单. instead of returning anything. With the selection held apart from the rows, A is still in it after the reload, its new bean is marked, the bar still reads 确定（1）, and confirming returns A.

The second case concerns orders handed in. AddSellOnCreditActivity passes its current orders as JSON when it opens this screen, so reopening the picker to add one more is an ordinary path. Suppose it passes A with 120 and B with 30.5, and B sits on the second page. After the first page only A matches a row, so the bar shows 确定（1） and 120, and confirming returns A alone. B vanishes because the user did not scroll. Under the new lines both are in the selection from the start, the bar shows 确定（2） and a sum of 150.5, and both come back.

I want one record of what is chosen, keyed by orderNo, since that is already how this screen matches an earlier order to a row. A map named selectedOrders replaces the list_select field: extra 1 fills it, a tap puts or removes an entry, and a page load only marks rows from it and swaps in their new beans. Because a tap really removes the entry, an unselected earlier order stays unselected on later pages.

A smaller alternative is to copy flagged beans into list_select just before list is cleared. That would cure the sort case, but it would leave earlier orders on unloaded pages out of the total and the result, and the clearing code would also have to work out which orders had been unselected. Updating the record at the tap itself is simpler to reason about, and every later step can trust it.

I keep isUserSelect rather than dropping it. It is part of the bean that doSubmit turns into JSON, and the row drawing probably still reads it. So the tap updates the flag and the map together, a page load sets the flag on each row whose orderNo is in the map, and beans parsed from extra 1 get the flag too. An order returned without its row ever loading then looks like any other selected order.

When a row arrives for an order already in the map, its bean replaces the stored one. The server's bean is the fresher one: if A was handed in with 120 unpaid and the page now says 100, the total and the amounts set in doSubmit should use 100, as they do today for a matched row. For an order whose row has not loaded, the amount it was handed in with is the only one available. The bar is recalculated after marking, so a changed amount shows at once.

The order of the result deserves care, because today it follows the rows. Returning the map's values directly would give the order of tapping instead, a difference nobody asked for. getSelectedOrders therefore copies the map, walks list and moves each chosen row across, then appends whatever remains. If every chosen order is loaded, the result keeps its present order. Removing from the copy by orderNo also means an order that appears in two rows is counted and returned once. updateBottomUI and doSubmit both use this method, so the number on the button and the orders returned cannot drift apart.

The bar also has to be right before the first page arrives. Since earlier orders now count from the start, confirming early returns them, and a button without their count would be misleading. initializeView calls updateBottomUI straight after initBottomBar, but only when something has been handed in. The null check on the parsed list stays, in case the JSON yields nothing.

One consequence needs accepting. An earlier order that has since been settled probably never comes back from the server, so it has no row here to unselect and will be returned. I prefer that to dropping it silently, because this screen cannot tell a settled order from one on a later page or one hidden by a filter. Whether the settlement screen lets the user remove such an order still has to be checked.

Tests should pin four things. A tapped order survives a first-page reload, with its flag set on the new bean and the button count unchanged. An order from extra 1 that is unselected stays so after another page loads. Orders A and B, with only A's row loaded, give a count of two and both come back, A first. Finally, a reloaded row with a different unpaid amount changes the total and the thisPaidAmount sent back.

@@ -1,11 +1,11 @@
 /*
  * A picker for one member's uncleared credit-sale orders that returns the chosen orders as JSON to
  * the screen that started it. Intent extra 0 gives the member id sent with every request, and
- * extra 1 may hold a JSON list of orders chosen earlier, which are marked again on each page load
+ * extra 1 may hold a JSON list of orders chosen earlier, which start selected and are found again
  * by matching orderNo. The pages come sorted by orderSort and filtered by searchBeans; a tap
  * toggles a row's isUserSelect, and the bottom bar shows the count and the sum of unpaid amounts.
- * The selection lives on the bean objects, so a reload replaces those beans; only the orders from
- * extra 1 are selected again, and any other taps are lost.
+ * The selection is kept apart from the row beans, so it outlives a reload, and chosen orders whose
+ * rows are not loaded are still counted and returned.
  */
 package com.talvonia.tryshopping.x_ui.lingshou.shexiao_jiesuan;
 
@@ -37,6 +37,7 @@
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,10 +61,10 @@
     private static final int CODE_FILTER = 10010;
     private List<FilterBean> searchBeans = new ArrayList<>();
     /**
-     * Orders chosen before this screen opened. It stays null when extra 1 is empty, and taps here
-     * never change it; doSubmit builds its own local list of the same name.
-     */
-    private List<Bean_uncleared_sell_on_credit> list_select;
+     * Every selected order by its orderNo, whether or not its row is loaded. It starts with the
+     * orders from extra 1, and only taps add or remove entries.
+     */
+    private final Map<String, Bean_uncleared_sell_on_credit> selectedOrders = new LinkedHashMap<>();
 
     @Override
     public void initializeView() {
@@ -72,13 +73,21 @@
         memberId = getIntent().getStringExtra("0");
         String sellOnCreditStr = getIntent().getStringExtra("1");
         if (!TextUtils.isEmpty(sellOnCreditStr)) {
-            // The JSON in extra 1 is parsed into bean objects; they are used only for their
-            // orderNo values.
-            list_select = XJsonUtils.jsonToListX(sellOnCreditStr, Bean_uncleared_sell_on_credit.class);
+            // The parsed beans stand in for their orders until the matching rows are loaded.
+            List<Bean_uncleared_sell_on_credit> list_select = XJsonUtils.jsonToListX(sellOnCreditStr, Bean_uncleared_sell_on_credit.class);
+            if (null != list_select) {
+                for (Bean_uncleared_sell_on_credit bean : list_select) {
+                    bean.isUserSelect = true;
+                    selectedOrders.put(bean.orderNo, bean);
+                }
+            }
         }
 
         initTopBar();
         initBottomBar();
+        if (!selectedOrders.isEmpty()) {
+            updateBottomUI();
+        }
         initNoData();
         // This must run after initTopBar, which sets orderSort and finds the sort icon; called
         // earlier, both would still be null.
@@ -134,17 +143,31 @@
     }
 
     /**
-     * Totals cover only the loaded rows. For example, two selected rows with unpaid amounts 30.5
+     * All selected orders: the loaded ones first, in row order, then those whose rows are not
+     * loaded.
+     */
+    private List<Bean_uncleared_sell_on_credit> getSelectedOrders() {
+        List<Bean_uncleared_sell_on_credit> result = new ArrayList<>();
+        Map<String, Bean_uncleared_sell_on_credit> rest = new LinkedHashMap<>(selectedOrders);
+        for (Bean_uncleared_sell_on_credit bean : list) {
+            if (rest.remove(bean.orderNo) != null) {
+                result.add(bean);
+            }
+        }
+        result.addAll(rest.values());
+        return result;
+    }
+
+    /**
+     * Totals cover every selected order, loaded or not. For example, two with unpaid amounts 30.5
      * and 20 give 50.5, the button text 确定（2） and the primary-colour background.
      */
     private void updateBottomUI() {
         int count = 0;
         double price = 0;
-        for (Bean_uncleared_sell_on_credit bean : list) {
-            if (bean.isUserSelect) {
-                count++;
-                price += bean.unpaidAmount;
-            }
+        for (Bean_uncleared_sell_on_credit bean : getSelectedOrders()) {
+            count++;
+            price += bean.unpaidAmount;
         }
 
         tv_totalMoney.setText(XNumberUtils.formatDoubleX(price));
@@ -167,8 +190,8 @@
 
                 PageIndex = obj.data.pageIndex;
                 PageCount = obj.data.pageCount;
-                // A first page or refresh replaces the beans, which also drops the selection flags
-                // set by taps.
+                // A first page or refresh replaces the beans; the new ones are marked again below
+                // from selectedOrders.
                 if (PageIndex == 0 || PageIndex == 1) {
                     list.clear();
                 }
@@ -180,13 +203,12 @@
                     layout_noData.setVisibility(View.GONE);
 
                     //选中之前选中的赊销单
-                    if (null != list_select && list_select.size() > 0) {
-                        for (Bean_uncleared_sell_on_credit select : list_select) {
-                            for (Bean_uncleared_sell_on_credit bean : list) {
-                                if (select.orderNo.equals(bean.orderNo)) {
-                                    bean.isUserSelect = true;
-                                    break;
-                                }
+                    if (!selectedOrders.isEmpty()) {
+                        for (Bean_uncleared_sell_on_credit bean : list) {
+                            if (selectedOrders.containsKey(bean.orderNo)) {
+                                bean.isUserSelect = true;
+                                // The loaded bean has the current amounts, so it replaces the old one.
+                                selectedOrders.put(bean.orderNo, bean);
                             }
                         }
                         updateBottomUI();
@@ -224,9 +246,14 @@
                 Bean_uncleared_sell_on_credit bean = list.get(postion);
                 //改变选中状态
                 bean.isUserSelect = !bean.isUserSelect;
+                if (bean.isUserSelect) {
+                    selectedOrders.put(bean.orderNo, bean);
+                } else {
+                    selectedOrders.remove(bean.orderNo);
+                }
                 adapter.notifyDataSetChanged();
-                // The whole list is redrawn and the totals are recalculated over every loaded row
-                // after each toggle.
+                // The whole list is redrawn and the totals are recalculated over every selected
+                // order after each toggle.
                 updateBottomUI();
             }
 
@@ -283,8 +310,8 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.layout_orderSort: {//排序
-                // Toggling the sort updates the icon and reloads from the first page, so rows
-                // selected by tap lose their flags.
+                // Toggling the sort updates the icon and reloads from the first page; the
+                // selection is kept.
                 if (orderSort.equals("desc")) {
                     orderSort = "asc";
                 } else if (orderSort.equals("asc")) {
@@ -309,21 +336,15 @@
     }
 
     private void doSubmit() {
-        // A local list hides the field of the same name; it collects the rows selected now.
-        List<Bean_uncleared_sell_on_credit> list_select = new ArrayList<>();
-        for (Bean_uncleared_sell_on_credit bean : this.list) {
-            if (bean.isUserSelect) {
-
-                // Each selected bean is changed in place to pay its whole unpaid amount with no
-                // discount; for example, an unpaid amount of 120 gives a paid amount of 120, a
-                // discount of 0 and a payable amount of 120.
-                bean.thisPaidAmount = bean.unpaidAmount;//本次付款金额
-                bean.preferentialMoney = 0;
-                bean.thisPayableAmount = bean.unpaidAmount - bean.preferentialMoney;
-
-
-                list_select.add(bean);
-            }
+        // Selected orders whose rows are not loaded are sent back too.
+        List<Bean_uncleared_sell_on_credit> list_select = getSelectedOrders();
+        for (Bean_uncleared_sell_on_credit bean : list_select) {
+            // Each selected bean is changed in place to pay its whole unpaid amount with no
+            // discount; for example, an unpaid amount of 120 gives a paid amount of 120, a
+            // discount of 0 and a payable amount of 120.
+            bean.thisPaidAmount = bean.unpaidAmount;//本次付款金额
+            bean.preferentialMoney = 0;
+            bean.thisPayableAmount = bean.unpaidAmount - bean.preferentialMoney;
         }
         // With nothing selected, a toast is shown and the screen stays open.
         if (list_select.size() == 0) {
